The all-push switch on the settings screen only reflects the stored push flag at the moment the screen is created. The push list can be opened from the bottom bar without leaving settings, so the flag can change while this screen sits underneath. When the user comes back, the switch can show a state that no longer matches what is stored and what was sent to the server. The switch should always show the stored flag whenever the screen returns to the front. Bringing it back in line must not send a new update to the server.

Today the checked state of allPushSwitch is decided once, inside initViews. An if/else there calls setChecked(false) or setChecked(true) depending on pushInfo.getAllPushSendFlag(). Nothing reads the flag again for the rest of the activity's life. The comment above that block points out that the state is set before initEventListners attaches the listener, and that ordering is the only thing stopping the initial setChecked from calling updateSendFlag.

Most bottom bar and menu actions finish this screen, so a later visit goes through onCreate again and gets a fresh read. onClickPushBtn is one exception. It starts PushListActivity without calling finish, and its own comment says this screen remains underneath. When the user presses back from the push list, this activity goes through onResume, not onCreate. The switch still holds whatever it showed before. If the stored all-push flag changed in the meantime, the switch is now stale.

The stale switch is more than cosmetic. Take a user who left settings with the switch on, whose stored flag is now false, and who then taps the switch. They see it go from on to off, and updateSendFlag sends "0", which is already the stored value. To actually turn pushes on they have to tap again. The control does not match the preference it claims to show.

The fix is to re-read the flag every time the screen comes to the front. onResume is the right hook: it runs after onCreate on the first display and after returning from PushListActivity. It also runs after the framework restores any saved view state, so the stored flag decides the final state rather than whatever the Switch saved for itself. onResume already holds bottomBar.setSettingBtnLight(), so there is an obvious place for the new call.

The catch is the listener. Once initEventListners has run, calling setChecked with a different value fires onCheckedChanged, which calls updateSendFlag. That creates a new TaskManager, queues an UpdateSendFlagTask with the device ID and push home URL, and saves the flag again. A resync must not do any of that, because it is reporting the stored value, not a user choice. So I keep the listener in a field. A small helper detaches it, sets the checked state straight from pushInfo.getAllPushSendFlag(), and attaches it again. initEventListners assigns that field and registers it, so the registered listener does exactly what it does today.

I could instead have put a guard inside the listener, comparing isChecked with the stored flag and returning early when they match. That would also block the spurious update. But it would change what a genuine toggle does in the rare case where stored and shown values already disagree, and it spreads the sync logic across two places. Detaching the listener keeps updateSendFlag untouched and keeps the "user toggled" path separate from the "screen refreshed" path.

initViews uses the same helper instead of its own if/else, so there is one place that turns the stored flag into a switch state. When initViews calls it, allPushSwitchListener is still null. Detaching and then attaching null is harmless, so the old guarantee still holds: the initial state does not trigger updateSendFlag. On first display the helper runs twice, once from initViews and once from onResume. The second call finds the same value, sends nothing and changes nothing visible.

Two comments become inaccurate and need updating. The one in updateSendFlag says the switch shows the new state "the next time initViews reads it"; the reader is now the refresh helper, which runs on every resume. The comment in onClickPushBtn should also say that, on return, the switch is re-read from the stored flag. The comment in onCreate about initParams having to run before initViews stays true, because the helper still reads pushInfo.

Here are two examples. First, the stored flag is true, the user opens the push list, and the flag becomes false before they go back. Under the current code the switch still shows on and no task is queued. With the change, onResume detaches the listener, calls setChecked(false) and reattaches it: the switch shows off and no UpdateSendFlagTask is queued. Second, nothing changes while the screen is hidden. Under both versions the switch keeps its state and nothing is sent; with the change, the same value is set with no listener attached.

A test should pin down the following. After the stored flag changes and the activity is paused and resumed, allPushSwitch.isChecked() equals pushInfo.getAllPushSendFlag() and no UpdateSendFlagTask has been queued. A real tap after the resume still queues one task whose sendFlag is "1" or "0" to match the new state, and the stored flag is updated. Finally, creating the activity fresh sends nothing.

@@ -46,6 +46,8 @@
     private TextView helpTV;
 
     private Switch allPushSwitch;
+    // Kept so the switch can be re-synced from the stored flag without sending an update.
+    private CompoundButton.OnCheckedChangeListener allPushSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,9 @@
     protected void onResume() {
         super.onResume();
         bottomBar.setSettingBtnLight();
+        // The push list is opened on top of this screen without finishing it, so the stored flag
+        // may have changed while this screen was hidden. Re-read it whenever the screen returns.
+        refreshAllPushSwitch();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -97,13 +102,10 @@
         helpTV = (TextView) findViewById(R.id.help);
 
         allPushSwitch = (Switch) findViewById(R.id.all_push_switch);
-        // The switch state is set before initEventListners attaches its listener, so this initial
-        // state does not call updateSendFlag.
-        if(!pushInfo.getAllPushSendFlag()) {
-            allPushSwitch.setChecked(false);
-        } else {
-            allPushSwitch.setChecked(true);
-        }
+        // The switch state comes from the stored flag. The listener is not attached yet here, and
+        // refreshAllPushSwitch detaches it anyway, so this initial state does not call
+        // updateSendFlag.
+        refreshAllPushSwitch();
 
         // The isMyapp boolean resource hides the database entry.
         if(getResources().getBoolean(R.bool.isMyapp)) {
@@ -116,12 +118,13 @@
     }
 
     private void initEventListners() {
-        allPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allPushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateSendFlag(isChecked);
             }
-        });
+        };
+        allPushSwitch.setOnCheckedChangeListener(allPushSwitchListener);
 
         languageTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +193,16 @@
         });
     }
 
+    /**
+     * Sets the switch from the stored all push flag. The listener is detached while the state is
+     * set, so bringing the switch back in line never queues an UpdateSendFlagTask.
+     */
+    private void refreshAllPushSwitch() {
+        allPushSwitch.setOnCheckedChangeListener(null);
+        allPushSwitch.setChecked(pushInfo.getAllPushSendFlag());
+        allPushSwitch.setOnCheckedChangeListener(allPushSwitchListener);
+    }
+
     private void updateSendFlag(boolean isChecked) {
         // A new TaskManager and a new task are created on every toggle. The value of aroId is
         // always empty here.
@@ -202,7 +215,7 @@
         if(isChecked) {
             // The flag is sent as "1" for on and "0" for off. The local flag is saved right away,
             // before the queued task runs, so the switch shows the new state the next time
-            // initViews reads it.
+            // refreshAllPushSwitch reads it.
             updateSendFlagTask.sendFlag = "1";
             pushInfo.saveAllPushSendFlag(true);
         } else {
@@ -246,7 +259,7 @@
     @Override
     public void onClickPushBtn() {
         // The push list is started without finishing this screen, so this screen remains
-        // underneath it.
+        // underneath it. On return, onResume re-reads the switch from the stored flag.
         Intent intent = new Intent();
         intent.setClass(MobileSettingActivity.this, PushListActivity.class);
         startActivity(intent);
